The lucky gift banner cannot be previewed in the layout editor. When it is measured there it leaves without reporting any size, which the platform treats as an error, so a layout containing the banner fails to render. Filling the banner with a gift in a preview also depends on the global app context, which the editor probably never sets up.

The banner should take its normal fixed height and the parent's width in the editor, and build its gift description there from its own context. On a device, size, description and stored gift id must stay as they are.

The fault sits in onMeasure. It asks isInEditMode() first and, when the answer is true, returns at once. The platform's contract for onMeasure is that it must end with a measured size being set, either through setMeasuredDimension or through the superclass. View.measure() checks this after the call and throws an IllegalStateException when no size was recorded. The early return therefore does not skip some optional work in the editor; it breaks the one thing the method has to do.

The reason for the guard is fairly easy to guess. The height comes from ResourceHelper.getDimen(R.dimen.qb_px_70), a static helper that takes only a resource id, so it probably reaches its resources through something the application sets up at start-up. The layout editor does not run that start-up, and the call would probably fail there. The guard avoids that call, but swaps one failure for another. What it should avoid is the static lookup, not the measuring.

Taking the guard out and nothing else would most likely bring the helper's failure back, so I don't want that. Calling setMeasuredDimension inside the guard with the sizes from the incoming specs would satisfy the contract, but the children would go unmeasured, and the preview could show a height the banner never has on a device. The better way is one path for both cases: always call super.onMeasure with an exact height spec, and let only the source of the pixel value differ. In the editor the view's own getResources() is available and can resolve the same qb_px_70 dimension through getDimensionPixelSize.

As an example, take a parent that passes an exact width of 720, and say qb_px_70 resolves to 70 pixels. In the editor, the present code returns before anything is set, and measure() throws. With the new code super.onMeasure receives 720 exact and 70 exact, so the banner is measured as 720 by 70 and its children are laid out inside it. On a device, both versions pass 720 exact and whatever ResourceHelper.getDimen returns, so nothing moves there.

setGift has the same dependency in another form. It reads AppGlobals.appContext and hands it to getLuckGiftDesc. In the editor that static is probably still null, so a preview that fills the banner with a sample gift would pass a null context into the bean. GiftPanel holds a nullable LuckyGiftBannerView and calls setGift(gift) on it, so a preview that feeds the panel a gift could arrive here once measuring no longer fails. Using getContext() in edit mode covers that with the same rule as the height: the editor uses what the view already owns. For a gift with id 42, giftId becomes "42" in either mode, before and after; only the context passed on in the editor differs.

I don't want to switch the device path to getContext() and getResources() as well, though that would remove the branches. The comment in setGift says outright that the global app context is used and not the view's, and the two can differ in theme or language, so the text could change. ResourceHelper.getDimen may also scale or round in its own way, and a banner that is a pixel off would be an unasked change. Keeping both device sources as they are makes the fix safe for the running app.

Each choice goes into a small private method, one for the height and one for the description context. That keeps onMeasure and setGift readable as plain statements of what they do, and puts the explanation of the editor case beside the branch that needs it. Their signatures and the setGift call from the panel are untouched. The opening comment of the file says the description uses the global app context, which would no longer be the whole truth, so it has to mention the editor, and so does the comment in setGift.

A few edges are worth noting. The height stays exact even when the parent offers less, because that is the stated intent of the present comment, and I leave it alone. The preview height could differ by a rounding step from the device height if the helper rounds differently, which is harmless in a preview. Whether every child in the inflated layout renders in the editor still has to be checked, since a custom text view might have start-up needs of its own.

A test should pin down the measuring contract. A subclass cannot help because the class is final, so a mock or a preview-rendering test that makes isInEditMode() true is the way in: measure with an exact width of 720 and expect no exception, a measured width of 720 and a height equal to getDimensionPixelSize for qb_px_70. A second case, outside edit mode, should expect the height from ResourceHelper.getDimen and the global app context reaching getLuckGiftDesc, so the device behaviour is held in place too.

@@ -3,6 +3,8 @@
  * keeps the description text view. setGift stores the gift id as text and fills the description
  * from the gift bean using the global app context. A click listener is attached once at
  * construction, and the banner exposes its own context as the room-manager context.
+ * In the layout editor, where the app's start-up code does not run, the height and the description
+ * are resolved through the view's own resources and context instead of the app-wide helpers.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.panel;
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Returns the fixed banner height in pixels. The layout editor does not run the app's start-up
+     * code, so there the dimension is read from this view's own resources.
+     */
+    private int getBannerHeight() {
+        if (isInEditMode()) {
+            return getResources().getDimensionPixelSize(R.dimen.qb_px_70);
+        }
+        return ResourceHelper.getDimen(R.dimen.qb_px_70);
+    }
+
+    /**
+     * Returns the context the gift description is built with: the global app context on a device,
+     * this view's context in the layout editor.
+     */
+    private Context getDescContext() {
+        if (isInEditMode()) {
+            return getContext();
+        }
+        return AppGlobals.appContext;
+    }
+
     public LuckyGiftBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,18 +85,17 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (isInEditMode()) {
-            return;
-        }
         // Width follows the parent's spec. Height is forced to exactly the qb_px_70 dimension.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(ResourceHelper.getDimen(R.dimen.qb_px_70), View.MeasureSpec.EXACTLY));
+        // This runs in the layout editor too: returning without a measured size makes measure()
+        // throw.
+        int bannerHeightSpec = View.MeasureSpec.makeMeasureSpec(getBannerHeight(), View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, bannerHeightSpec);
     }
 
     public final void setGift(GiftResBean giftResBean) {
         this.giftId = String.valueOf(giftResBean.getId());
-        Context appContext = AppGlobals.appContext;
-        // The description is built with the global app context, not this view's context.
-        setDesc(giftResBean.getLuckGiftDesc(appContext));
+        // On a device the description is built with the global app context, not this view's context.
+        setDesc(giftResBean.getLuckGiftDesc(getDescContext()));
     }
 
     @Override
